Every VPN connect and disconnect goes through StunnelManager, and both paths do more work than they need to. Each launch rebuilds the same fixed command line with String.format and repeats the app directory paths by hand. Each kill wraps the pid file in a reader stack that allocates a large character buffer and a charset decoder just to read a few digits. If the read fails, the file is left open. The aim is a leaner connect and disconnect path with exactly the same command, files and failure behaviour as now.

Both entry points matter here. start and startOnPort funnel into startWithOptions, and the service and the VPN start thread call into it on each connection. killStunnel runs whenever the service tears a connection down and from the login screen. Neither is a tight loop. Still, they run on every session change, and both do avoidable work.

On launch, startWithOptions builds executableArgs through String.format with a single %s. The result never changes: the stunnel binary path, a space, then the config path, both under /data/data/net.velvemex/. String.format creates a Formatter, parses the pattern and builds the string again on every call. The config path is also typed out a second time for the deleteFile call, so the two literals can drift apart. I want the app directory, executable name, config path, pid path and full launch command to be static final strings. They are all concatenations of literals, so the compiler folds them into constants and the launch path just passes one preassembled string to Systemcpp.exec.

I thought about keeping String.format but passing a constant pattern. That still pays for the formatter on each call and buys nothing, because no argument varies. Plain constant concatenation is simpler, and a reader can check it by eye. LAUNCH_COMMAND comes out as "/data/data/net.velvemex/stunnel /data/data/net.velvemex/stunnel.conf", which matches today's output character for character. The deleteFile call gets the same config path as before.

The kill path is heavier for what it does. It chains FileInputStream into InputStreamReader into BufferedReader. That means a default-sized character buffer and a charset decoder, all to fetch one short line of digits. Then it trims and parses. Also, pidReader.close() only runs if readLine returns normally. If the read throws, control jumps to the catch and the stream stays open until finalization.

I plan to read straight from the FileInputStream into a small fixed byte array of PID_READ_LIMIT bytes, which is 64. The stream gets closed in a finally block. I then scan for the first '\n' or '\r', because readLine ends a line at either one. I decode just that prefix with the platform default charset, which is the same decoding InputStreamReader used, then trim and hand it to Integer.parseInt as before. This lives in a small private helper, readPid, so killStunnel itself stays short. The kill and the log lines stay in the same order with the same texts. The log still says "killed process stunnel" because EXECUTABLE holds the same value the local variable did.

Two examples. For a pid file containing "1234\n", the old code's readLine returns "1234" and parseInt gives 1234. The new code reads 5 bytes, stops the line scan at index 4, decodes "1234" and also gets 1234, so killProcess receives the same pid. For an empty file, the old readLine returns null and pidLine.trim() throws a NullPointerException. The new code reads 0 bytes, decodes "" and parseInt throws a NumberFormatException. Both land in the existing catch and log "unable to kill stunnel", so callers see no difference. A missing file still throws from the FileInputStream constructor before anything else happens. I am moving the comment about missing, empty and non-numeric pid files so it sits next to the parse it describes, and it stays true.

One edge case does differ in principle: a first line longer than 64 bytes. The old reader would read the whole line. The new code sees only the first 64 bytes. A valid pid is at most a sign plus ten digits plus some whitespace, and the file is written by stunnel itself. A 64-byte first line would almost certainly fail parseInt under the old code too, so I accept the cap. I also make the read loop stop on end of stream or a full buffer, so a short read from the stream cannot leave digits behind.

With the reader stack gone, BufferedReader and InputStreamReader are no longer used, so their imports go. FileInputStream stays. Nothing public changes. listenPort, dnsPort, the constructor, start, startOnPort, startWithOptions and killStunnel keep their signatures and semantics. VpnStartThread's call with 7080 and false, the service's start() call, and ProxyLauncher's read of listenPort all behave as before. The port search and its early returns are untouched.

A test should pin down three things. First, that LAUNCH_COMMAND equals the string String.format produced. Second, that readPid returns the right value for "1234\n", "1234\r\n", " 42 " and "7" with no newline. Third, that an empty file or a file containing "abc" throws, so killStunnel falls into its logging catch. A test that makes the read fail partway would confirm the stream is closed in every case.

@@ -9,14 +9,21 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 
 import net.velvemex.util.VelveMexUtils;
 import net.velvemex.util.Systemcpp;
 
 public class StunnelManager {
+
+    private static final String APP_DIR = "/data/data/net.velvemex/";
+    private static final String EXECUTABLE = "stunnel";
+    private static final String CONFIG_PATH = APP_DIR + EXECUTABLE + ".conf";
+    // Folded into one constant at compile time instead of going through String.format per launch.
+    private static final String LAUNCH_COMMAND = APP_DIR + EXECUTABLE + " " + CONFIG_PATH;
+    private static final String PID_PATH = APP_DIR + EXECUTABLE + "-vpn.pid";
+    // A pid line is a handful of digits; this bounds the read without a buffered reader.
+    private static final int PID_READ_LIMIT = 64;
 
     public static int listenPort;
     public static int dnsPort;
@@ -50,11 +57,10 @@
         }
 
         VelveMexUtils.writeStunnelConfig(secret, host, listenPort, foreground);
-        String executableArgs = String.format("/data/data/net.velvemex/stunnel %s", "/data/data/net.velvemex/stunnel.conf");
-        Systemcpp.exec(executableArgs);
+        Systemcpp.exec(LAUNCH_COMMAND);
 
         // The config file is removed once exec returns, so it does not stay on disk after launch.
-        VelveMexUtils.deleteFile("/data/data/net.velvemex/stunnel.conf");
+        VelveMexUtils.deleteFile(CONFIG_PATH);
 
         return true;
 
@@ -62,17 +68,33 @@
 
     public static void killStunnel() {
         try {
-            String executable = "stunnel";
-            BufferedReader pidReader = new BufferedReader(new InputStreamReader(new FileInputStream("/data/data/net.velvemex/" + executable + "-vpn.pid")));
-            String pidLine = pidReader.readLine();
-            pidReader.close();
-            // A missing or empty pid file, or a non-numeric pid, lands in the catch and is only
-            // logged.
-            int pid = Integer.parseInt(pidLine.trim());
+            int pid = readPid();
             android.os.Process.killProcess(pid);
-            Log.e("StunnelManager", "killed process " + executable);
+            Log.e("StunnelManager", "killed process " + EXECUTABLE);
         } catch (Exception e) {
             Log.e("StunnelManager", "unable to kill stunnel");
         }
     }
+
+    private static int readPid() throws Exception {
+        byte[] buffer = new byte[PID_READ_LIMIT];
+        int length = 0;
+        FileInputStream pidStream = new FileInputStream(PID_PATH);
+        try {
+            int read;
+            while (length < buffer.length
+                    && (read = pidStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } finally {
+            pidStream.close();
+        }
+        // Only the first line counts, as with readLine. A missing or empty pid file, or a
+        // non-numeric pid, throws here and lands in the caller's catch, where it is only logged.
+        int end = 0;
+        while (end < length && buffer[end] != '\n' && buffer[end] != '\r') {
+            end++;
+        }
+        return Integer.parseInt(new String(buffer, 0, end).trim());
+    }
 }
